The ripple fails silently when the view is too narrow for its ring. The ring never grows or fades: a still red circle is drawn, sometimes larger than the white disc, while the view keeps redrawing every 100 ms, and nothing says why. In that case show only the white disc, do no periodic work, and write a warning to the log giving the actual width and the width needed. A started ripple should begin by itself once the view is wide enough. Not being laid out yet is not a fault. Starting an already running ripple must not speed it up.

The ripple depends on one assumption that nothing checks: that there is space between the smallest ring, min_r, and half the width of the view. Each tick adds one to r and, if r has reached width / 2, puts it back to min_r with alpha at 100. If the smallest ring already sits at or next to that limit, every tick ends in the reset, and the animation has nowhere to go.

Take a min_r of 45 and a view 80 pixels wide. Half the width is 40. The first tick lifts r from 0 to 45, and alpha ends at 95 after the decrement. The next tick makes r 46, which is not below 40, so r returns to 45 and alpha again ends at 95. That repeats on every tick. onDraw paints the white disc with radius 39 and then a red circle with radius 45 over it, so the user sees a still red blot covering the disc, and the message loop keeps invalidating the view for an identical picture.

The exact boundary matters. A ring moves only if min_r + 1 is still below width / 2, because the increment comes before the comparison. With integer division that is the same as a width of at least 2 * (min_r + 2). For a min_r of 45 this gives 94. At 93 the half is 46, the first step reaches it and the ring is frozen; at 94 the half is 47, so r can go to 46 before it restarts. I want this figure in one place, since both the check and the warning text need it and they must not drift apart.

For a view without that room I prefer to draw the disc alone. Clamping the ring to the disc, or lowering min_r to fit, would hide a layout mistake behind a different animation that nobody asked for. Throwing from a decorative view would be worse, as it would take the screen down over a cosmetic problem. A warning that names the present width, the starting radius and the needed width tells whoever sets the layout exactly what to correct.

A width of 0 needs separate treatment. NewMainActivity calls rippleView.stratRipple(), probably while the screen is being set up and before the view has been measured. That is a perfectly proper call, so it must not produce a warning. The flag is set, no message is posted yet, and the first onSizeChanged with a sufficient width starts the loop. Today the loop ticks through that phase with nothing useful to show; waiting for a size gives the same visible ripple without the idle ticks.

So the decision to run has to be taken at two moments: when the ripple is started and when the size changes. I put it in one private method, runRipple, called from both. If the ripple is not started it does nothing, so a resize of an idle view neither ticks nor warns. If there is no room it removes the pending message, returns r to 0 and alpha to 100, and warns when the width is positive. Resetting the two values means that a view which later grows begins with a fresh ring instead of a leftover radius.

If there is room, runRipple posts a message only when none is pending. This is needed because onSizeChanged can arrive in the middle of a running ripple, and each message reschedules itself, so a second one would make a second loop. stratRipple has that very weakness now: calling it twice posts two messages, and radius and alpha then advance at double pace. Sending it through the same method cures this too. The consequence for a caller is that a repeated start is simply ignored while the ripple runs, which is what the name of the call suggests anyway.

onDraw also needs the check, because the flag stays set while the ripple waits for room. Without it, a started but paused ripple would still go through the drawCircle call for the ring, with a radius of 0. The tick itself needs no extra condition: a message is only posted with room, and a resize that takes the room away drops the pending one. I note that guarantee beside the radius step, as that is where the assumption is used. The class comment has to mention the waiting state as well, since a start no longer always begins the loop at once.

One thing I leave alone is a view that shrinks but remains wide enough. r may briefly exceed the new limit until the next tick resets it, as it does today. That heals by itself and is not the failure at hand.

Tests should pin the boundary with a known min_r: one pixel below the needed width gives no pending message and one warning, and the needed width itself gives a running loop. Further cases are a start at width 0 followed by a sufficient size, which should run without any warning; a shrink below the limit and a growth back, which should pause and resume; and two starts in a row, which should advance r by one per 100 ms and not by two.

@@ -2,6 +2,9 @@
  * Draws a white disc filling the view and, while rippling, a red circle that grows one pixel and
  * fades by 5 alpha on each 100 ms tick. stratRipple sets the flag and starts a Handler message
  * loop. Each message invalidates the view, advances radius and alpha, and reschedules itself.
+ * The loop runs only while the view is wide enough for the ring to grow. Without that room a
+ * started ripple shows the disc alone, logs a warning once the view has a size, and waits for
+ * onSizeChanged to bring enough width.
  * stopRipple clears the flag and drops the pending message. width and height come from
  * onSizeChanged.
  */
@@ -14,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.norvaro.R;
@@ -75,7 +79,7 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		canvas.drawCircle(width / 2, height / 2, width / 2 - 1, mRipplePaint1);
-		if (isStartRipple) {
+		if (isStartRipple && hasRoomForRipple()) {
 			mRipplePaint.setAlpha(alpha);
 			canvas.drawCircle(width / 2, height / 2, r, mRipplePaint);
 		}
@@ -91,6 +95,8 @@
 				// Starting from r = 0, the first tick lifts r to min_r and alpha to 100, then the
 				// decrement leaves 95. Alpha reaches 0 after 20 ticks and stays there until r
 				// reaches half the width, which resets r to min_r and alpha to 100.
+				// Ticks run only when min_r + 1 is below half the width (see runRipple), so a ring
+				// always takes at least one step before it restarts.
 				r += 1;
 				if (r >= width / 2) {
 					r = min_r;
@@ -112,6 +118,7 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		confirmSize();
+		runRipple();
 		invalidate();
 	}
 
@@ -121,11 +128,49 @@
 	}
 
 	/**
+	 * 波纹能够扩散所需的最小宽度
+	 */
+	private int minRippleWidth() {
+		// Half of this is min_r + 2, so the first step past min_r stays below half the width.
+		return 2 * (min_r + 2);
+	}
+
+	private boolean hasRoomForRipple() {
+		return width >= minRippleWidth();
+	}
+
+	/**
+	 * 波纹已开始且宽度足够时运行循环，宽度不足时暂停
+	 */
+	private void runRipple() {
+		if (!isStartRipple) {
+			return;
+		}
+		if (!hasRoomForRipple()) {
+			handler.removeMessages(0);
+			// Begin with a fresh ring once there is room.
+			r = 0;
+			alpha = 100;
+			// A width of 0 only means that the view is not laid out yet.
+			if (width > 0) {
+				Log.w("RippleView", "Ripple not shown: view is " + width
+						+ "px wide, but a ring starting at radius " + min_r
+						+ "px needs at least " + minRippleWidth() + "px");
+			}
+			return;
+		}
+		// Each message reschedules itself, so a second one would double the pace.
+		if (!handler.hasMessages(0)) {
+			handler.sendEmptyMessage(0);
+		}
+	}
+
+	/**
 	 * 开始波纹
 	 */
 	public void stratRipple() {
 		isStartRipple = true;
-		handler.sendEmptyMessage(0);
+		runRipple();
 	}
 
 	/**
